Downloads are written straight to their final name in the supernanny_temp directory. If a download breaks off partway, whether from a dropped connection, a write error or the app being killed, a truncated image stays on disk under the real name. On the next start it is picked up as a valid cached image. A truncated file can still decode into a half-grey picture, which then shows forever. Two concurrent downloads of the same image can also interleave their bytes in one file. Only complete downloads should ever appear under an image's name, and interrupted leftovers should be cleaned up rather than cached.

Today loadImageFromUrl opens a FileOutputStream on `new File(dir, imgName)` and copies the network stream into it in 2048-byte chunks. The name it writes to is the same name the cache uses as its key. The path goes into imageCache only after both streams are closed, so within one session a failed download never becomes a cache entry. The file on disk is another matter. If `in.read` throws halfway, the catch prints the stack trace and the method returns null, but the half-written file stays where it is under the real image name.

That leftover matters because of how the constructor rebuilds the cache. The first instance lists the directory and puts every name it finds into imageCache, with no check on whether the file is complete. loadDrawable then decodes the cached path and only falls back to a download when the decode returns null. Image decoders are often lenient with truncated data, so a cut-off file can come back as a non-null drawable with a missing lower part. That broken image is then served from the cache on every later call and never fetched again.

The same weakness appears with concurrency. Every loadDrawable miss starts its own thread. If a list shows the same image twice before the first download finishes, two threads open `new FileOutputStream(f)` on the same path, each truncating it and writing its own bytes. The file ends up as a mix of both streams or cut at an odd length. Both threads then put the same path in the map and decode whatever is there.

My fix is to write each download to its own temporary file next to the final one. The name is the image name plus the current thread id and a `.part` suffix. Once both streams are closed, the temporary file is renamed onto the final name. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. Two concurrent downloads each fill their own part file, and whichever renames last wins with a whole image.

Other approaches suggested by the code fall short. I could delete `f` in the catch blocks, but that covers neither a process kill mid-write nor two threads sharing one file. I could also track completeness in the map, but the constructor rebuilds the map purely from file names. Whatever is under the final name on disk is what counts, so the final name must only ever hold complete data. I keep the directory, the file names and the map contents exactly as they are now, since saved files from earlier runs still have to load.

Cleanup has to cover three cases. A boolean `saved` starts false and becomes true only when the rename succeeds. The finally block first closes the streams as before, then deletes the part file when `saved` is still false, which covers read errors, write errors and a failed rename. If the rename fails but `f` already exists, probably because another download placed it, the method decodes that existing complete file instead of failing. If `f` does not exist either, it returns null as for any other failure. A part file left behind by a killed process cannot be cleaned up in the same run. So the constructor's directory scan now deletes names ending in the suffix instead of putting them into imageCache.

Here is a concrete case. Take `.../photo.jpg` where the connection drops after 4096 bytes have been written. Today `supernanny_temp/photo.jpg` holds those 4096 bytes and the method returns null. After a restart, imageCache maps `photo.jpg` to that file and loadDrawable may return the truncated picture from then on. With the change, the bytes go to something like `photo.jpg.<thread id>.part`. The IOException leaves `saved` false, the finally deletes that file, and `photo.jpg` never exists, so the next call downloads again. If the app dies at the same moment instead, the part file survives until the next first construction, which deletes it rather than caching it.

In the normal case nothing visible changes for callers. A complete download still ends as `photo.jpg` in the same directory, imageCache gets the same absolute path, and the drawable is still decoded from a FileInputStream on that path. loadDrawable, the ImageCallback contract and the public static imageCache field keep their shapes, so the subclass and its callback interface are unaffected. The suffix constant is private, so it adds nothing to what the subclass sees.

One edge case is a real image whose URL ends in `.part`. The scan would delete it, it would be fetched again on the next use, and it would be deleted again at the next start. That costs one extra download per launch and nothing worse, which I accept. Thread ids are unique among live threads, so two running downloads never share a part file. A sequential caller reusing its thread id reuses the name only after the earlier file has been renamed or deleted. The comments at the top of the class and around the rename need to describe the new behaviour, and the closing "ends here with null" comment should say the partial file is removed.

A test should pin down three things. A stream that throws after some bytes must leave no file under the image name and no `.part` file. A pre-existing `.part` file must be gone after the first construction and absent from imageCache. Two concurrent loads of one URL must leave a file byte-identical to the source.

@@ -3,7 +3,9 @@
  * static map, shared by every instance, from file name to saved path. The first constructor call
  * fills that map from files already on disk. loadDrawable answers from the map synchronously when
  * it can. Otherwise it runs loadImageFromUrl on a new thread and hands the result to an
- * ImageCallback on the caller's thread.
+ * ImageCallback on the caller's thread. Each download is written to its own temporary ".part"
+ * file and renamed onto the image name only when complete, so the directory never holds a
+ * truncated image under a real name; leftover ".part" files are removed by the first scan.
  */
 package com.evnerel.net;
 
@@ -55,6 +57,13 @@
 				{
 					for (String file : files)
 					{
+						// Leftovers of interrupted downloads are incomplete; remove them instead
+						// of treating them as cached images.
+						if (file.endsWith(PARTIAL_SUFFIX))
+						{
+							new File(dir, file).delete();
+							continue;
+						}
 						imageCache.put(file, dir.getAbsolutePath() + "/" + file);
 					}
 				}
@@ -146,10 +155,14 @@
 		}
 
 		File f = new File(dir, imgName);
+		// Write into a file private to this thread so that a broken or concurrent download never
+		// leaves partial data under the image name.
+		File part = new File(dir, imgName + "." + Thread.currentThread().getId() + PARTIAL_SUFFIX);
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(f);
+			fos = new FileOutputStream(part);
 			byte[] temp = new byte[2048];
 			int i = in.read(temp);
 			while (i != -1)
@@ -160,8 +173,16 @@
 			in.close();
 			fos.close();
 
-			// The path is recorded only after the file is fully written and closed, and the
-			// drawable is decoded from the saved file rather than the network stream.
+			// The complete temporary file replaces the image file in one rename. If the rename
+			// fails but a complete copy is already in place, that copy is used instead.
+			saved = part.renameTo(f);
+			if (!saved && !f.exists())
+			{
+				return null;
+			}
+
+			// The path is recorded only after the file is fully written, closed and renamed, and
+			// the drawable is decoded from the saved file rather than the network stream.
 			imageCache.put(imgName, f.getAbsolutePath());
 			FormatTools t = new FormatTools();
 			return t.InputStream2Drawable(new FileInputStream(new File(imageCache.get(imgName))));
@@ -182,8 +203,13 @@
 			{
 				e.printStackTrace();
 			}
-		}
-		// Any read or write failure ends here with null.
+			/* 未成功改名的临时文件一律删除 */
+			if (!saved)
+			{
+				part.delete();
+			}
+		}
+		// Any read or write failure ends here with null, and its partial file is removed.
 		return null;
 	}
 
@@ -194,4 +220,7 @@
 
 	/* 全局静态变量 */
 	public static ConcurrentHashMap<String, String> imageCache;
+
+	/* 下载中的临时文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
 }
